The lock state in the settings-aware orientation controller is harder to follow than it should be. Its starting value is assigned twice, and the code that releases a lock after a tilt is written out once for landscape and again for portrait, so the two copies can drift apart. State the starting value once and the release once, with no change in when the activity unlocks.

The awkwardness sits in how `state` is handled. The property is declared as `OrientationState.NONE`, and a few lines later an `init` block overwrites it with `PORTRAIT`, so its own comment has to tell the reader not to trust the declared value. In `onSensorChanged`, a local called `current` holds `NONE` and never changes, although its name suggests the orientation just measured. Both branches of the tilt check then compare `state` with one orientation, assign `current` to it and post `delayedUnlock` with a delay of 1000. Only the orientation they compare against differs.

For the starting value, I initialise the property to `PORTRAIT` directly and drop the `init` block. Only the creation of `handler` runs between the declaration and that block, and it does not use `state`, so nothing can depend on the brief `NONE`. The comment on the property must change too, because it mentions `init`. What it says about `NONE` marking a lock whose release has already been posted remains true and stays.

For the tilt check, the y reading only has to decide which lock the device has left: `LANDSCAPE` when y lies strictly between -6.5 and 6.5, and `PORTRAIT` otherwise. Once that is a value, a single comparison with `state` guards a single release. I could instead move the two shared statements into a helper and keep both branches, but the nested comparisons would still be duplicated, and the rule that links tilt to lock would still be spread over two places. I keep the two strict comparisons as they are instead of switching to an absolute value, so the bounds are plainly the same.

Take y = -2.0 while `state` is `LANDSCAPE`. Today the first branch matches, `state` becomes `NONE` and the unlock is posted. In the new form the tilt gives `LANDSCAPE`, which equals `state`, so the same two steps follow. With y = 6.5 exactly, the strict bound fails, so a `PORTRAIT` lock is released and a `LANDSCAPE` lock is left alone, both now and afterwards. When `state` is already `NONE`, neither form posts anything, because the tilt only ever yields `LANDSCAPE` or `PORTRAIT`. That is what keeps later readings from queuing further unlocks.

The auto-rotate check still comes first, so a setting other than 1 returns before `state` is touched. The constructor keeps its signature, so `BaseFragment`, which builds the controller from an activity, needs no change. A test should pin down both locks against readings inside and outside the band, the exact values 6.5 and -6.5, and a repeated reading after a release, which must not post a second unlock. It should also check that a fresh controller treats itself as locked to portrait, since that is the value whose initialisation moves.

@@ -28,15 +28,11 @@
 internal class SettingsOrientationController (private val activity: AppCompatActivity)
     : OrientationController {
     /**
-     * Replaced by PORTRAIT in init. NONE marks a lock whose release has already been posted.
+     * The orientation locked to. NONE marks a lock whose release has already been posted.
      */
-    private var state = OrientationState.NONE
+    private var state = OrientationState.PORTRAIT
 
     private val handler = Handler()
-
-    init {
-        state = OrientationState.PORTRAIT
-    }
 
     override fun setOrientation(orientation: Int) {
         when (orientation) {
@@ -72,7 +68,6 @@
 
         override fun onSensorChanged(event: SensorEvent) {
 
-            val current = OrientationState.NONE
             // The setting is read on every reading, with 0 used if it is absent. Any value other
             // than 1 returns early, so with auto-rotate off the lock and state both stay as they
             // are.
@@ -81,23 +76,20 @@
             if(autolockStatus != 1)
                 return
 
-            // If |y| is below 6.5 a LANDSCAPE lock is released, and otherwise a PORTRAIT lock is.
-            // For example, y = -2.0 while LANDSCAPE posts the unlock, and y = -8.0 while PORTRAIT
-            // does as well.
-            if (event.values[1] < 6.5 && event.values[1] > -6.5) {
-                if (state == OrientationState.LANDSCAPE) {
-                    // After this, further readings post no more unlocks until setOrientation
-                    // records a new lock.
-                    state = current
+            // If |y| is below 6.5 the device has left LANDSCAPE, and otherwise it has left
+            // PORTRAIT. For example, y = -2.0 while LANDSCAPE posts the unlock, and y = -8.0
+            // while PORTRAIT does as well.
+            val y = event.values[1]
+            val leftOrientation =
+                    if (y < 6.5 && y > -6.5) OrientationState.LANDSCAPE
+                    else OrientationState.PORTRAIT
 
-                    handler.postDelayed(delayedUnlock, 1000)
-                }
-            } else {
-                if (state == OrientationState.PORTRAIT) {
-                    state = current
+            if (state == leftOrientation) {
+                // After this, further readings post no more unlocks until setOrientation
+                // records a new lock.
+                state = OrientationState.NONE
 
-                    handler.postDelayed(delayedUnlock, 1000)
-                }
+                handler.postDelayed(delayedUnlock, 1000)
             }
 
         }
